The package sheet turns into a dead end whenever loading the packages fails. After a network error, an error code, or a malformed reply, the spinner goes away and nothing can be chosen. Tapping Buy then does nothing, and the user has to close and reopen the sheet.

Worse, if the reply breaks partway through the list, the first package can stay silently selected even though it was never shown. A later Buy tap could then act on it. Buy should let the user reload the packages after a failed load. A half-read reply must never leave a package selected, and Buy should not act while packages are still loading.

Today the sheet fetches its packages once, from onViewCreated, by calling getSubscriptions with the subId. The handlers take the spinner, linearProgress, out of the way in every outcome except 403, which dismisses the sheet instead. Only the success branch attaches a SubscriptionsAdapter and makes recyclerView visible. The Buy handler starts with `if(list.size()>0)`, so a tap on an empty list does nothing. When the fetch fails, the sheet shows a toast or an error dialog and then sits with no list and a Buy button that has no effect. Nothing in the sheet can start the fetch again, even though getSubscriptions already clears list first "so that a repeated fetch does not append onto earlier items".

There is a sharper problem in the parse loop. Each item is parsed and then appended straight into the field list, and item 0 gets setSelected(true) before any later item is read. If item 1 or later lacks a field, or has a mistyped one, the loop throws into the catch. The catch hides the spinner and toasts the exception, but list still holds item 0, already selected. The adapter was never attached, so the user sees no packages. Yet the Buy handler only checks list.size() and isSelected(). It will compare airtimeBalance against item 0's price and either call activateSubscription for it or hand it to singleAcction.

Here is a concrete case. The reply has three items, item 1 lacks "subIcon", the stored balance is 50 and item 0 costs 30. Under the present lines the toast shows a JSONException and nothing is listed. A tap on Buy then sees 50 < 30 as false and posts an activation for item 0's id, a package that never appeared. Under the new lines the three items are collected in a local list first. The throw discards that local list, and the field list stays empty. The same tap then starts a fresh fetch instead of buying anything.

A second case is a plain timeout. The error listener hides the spinner and toasts the VolleyError. Today every later Buy tap finds an empty list and returns. With the change, the error listener reports the failure through a small helper that re-enables Buy. The next tap sees an empty list and no fetch in flight, so it calls getSubscriptions again with the same subId. That call shows the spinner and requests the same URL with freshly read preferences.

To make the retry safe I need to know whether a fetch is running. I add a private boolean field that getSubscriptions sets at its start. The success branch clears it, and so does the failure helper. At the same start point I disable btnBuy, show linearProgress and hide recyclerView, so a reload looks like the first load.

I also detach the current adapter with setAdapter(null) before list.clear(). The field list is the very object the previous adapter was built on. Clearing it under an attached adapter without notifying it would leave RecyclerView holding stale item counts. Detaching first avoids that without touching the adapter class.

Disabling Buy for the whole fetch also changes the first load. A tap before data arrives used to find an empty list and return silently. Now the button is simply disabled until the fetch settles, so the onCreateView comment about that tap needs rewording.

Failures are settled in one private method rather than repeated in each branch. It covers the non-200 else branch, the parse catch and the Volley error listener. The method clears the flag, clears list, hides linearProgress and enables btnBuy. Clearing list there is what guarantees nothing half-loaded is left behind. The local list already prevents partial items from reaching the field list during the loop. But list.addAll runs just before the adapter is built with requireActivity(), and if that throws, the catch would otherwise leave a filled list with nothing shown.

The else branch keeps showing dialogerror(msg) after the helper runs, so the server's message still appears as before. The catch keeps its toast of e.toString() guarded by getContext(). The error listener keeps its requireActivity toast inside the existing try. I only replace its linearProgress line with the helper call. The helper only touches views held in fields, assigned in onCreateView alongside the linearProgress the old lines already touched after a failure, so it adds no new way to throw.

The 403 branch I leave alone. It hands control to the host's otppin and then dismisses the sheet, so there is nothing to retry and nothing to re-enable. On success, the existing order of the per-item setBooleanValue and setIntegerValue writes stays the same. The stored "isSubscribed" and "remainingDays" still end up holding the last item's values. The adapter is attached, the spinner hidden and the list shown exactly as now, and then the flag is cleared and Buy enabled.

One alternative the code suggests is to fire getSubscriptions again automatically from the error listener. I avoid that because the retry policy allows one attempt of up to 150000 ms with no second try, and looping on a failing network would hammer the server. Another option is a separate retry button, but that would need a new view id in three different layouts. Reusing Buy needs nothing new in the layouts, and its meaning stays intuitive: with nothing to buy, the tap asks for the packages again.

The Buy handler is restructured so the empty case is decided up front. If list is empty and no fetch is in flight, the tap calls getSubscriptions(String.valueOf(subId)) and returns. If a fetch is in flight, the tap just returns, though in practice it cannot fire then because the button is disabled. Otherwise the existing scan runs unchanged, with the same strict airtimeBalance < price comparison, the same OrderDetail and Dashboard checks, the same dismiss and the same activateSubscription call. Dropping the old if means the loop body is re-indented by one level.

A server reply with code 200 and an empty data array is also covered. The success branch attaches an empty adapter and enables Buy, and a tap then fetches again. That is strictly better than the current silent button.

Activation is unaffected. activateSubscription still disables Buy and restores it on every non-success outcome, and list still holds the loaded packages at that point. So a Buy tap after a failed activation scans them again rather than re-fetching.

A test should pin down several things. A malformed second item must leave list empty and make the next Buy tap issue a new GET rather than a POST. A Volley error must re-enable Buy, and a tap afterwards must request categoryID equal to subId again. Buy must stay disabled from the start of a fetch until a success, failure or 403 settles it. After a successful reload the first package must again be the only one selected.

@@ -87,6 +87,11 @@
      * Read once from preferences in onCreateView and compared against package prices on Buy.
      */
     double airtimeBalance;
+    /**
+     * True while a package fetch is in flight, so a Buy tap on an empty list does not start a
+     * second one.
+     */
+    private boolean loadingSubscriptions;
 
     /**
      * The body is empty, so calls that reach this sheet through the interface have no effect.
@@ -146,8 +151,8 @@
         btnBuy = view.findViewById(R.id.btnBuy);
         recyclerView = view.findViewById(R.id.recyclerView);
         linearProgress = view.findViewById(R.id.linearProgress);
-        // Created before the fetch starts, so a Buy tap before data arrives finds an empty list
-        // and does nothing.
+        // Created before the fetch starts; Buy stays disabled until the fetch settles, and a tap
+        // that still finds it empty afterwards fetches the packages again.
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -165,26 +170,32 @@
 
         // Only the first selected item is acted on, and the return stops the scan after it.
         btnBuy.setOnClickListener(v -> {
-            if(list.size()>0)
-                for (int i=0;i<list.size(); i++){
-                    if(list.get(i).isSelected()){
-                        // The comparison is strict, so with balance 50 a price of 50 activates
-                        // directly, while a price of 60 goes to the callback.
-                        if(airtimeBalance<list.get(i).getPrice()) {
-                            // Both host types make the same call; under any other activity no
-                            // callback is made, but the sheet still dismisses.
-                            if(requireActivity() instanceof OrderDetail)
-                                singleAcction.showBottomSheet(list.get(i).getName(), list.get(i).getId(),list.get(i).getPrice());
-                            else if(requireActivity() instanceof Dashboard)
-                                singleAcction.showBottomSheet(list.get(i).getName(), list.get(i).getId(),list.get(i).getPrice());
-
-                            dismiss();
-                        }else{
-                            activateSubscription(list.get(i).getId());
-                        }
-                        return;
+            // With no packages loaded, after a failed or empty fetch, the tap fetches them again
+            // instead of doing nothing; a fetch already in flight is left to finish.
+            if(list.isEmpty()){
+                if(!loadingSubscriptions)
+                    getSubscriptions(String.valueOf(subId));
+                return;
+            }
+            for (int i=0;i<list.size(); i++){
+                if(list.get(i).isSelected()){
+                    // The comparison is strict, so with balance 50 a price of 50 activates
+                    // directly, while a price of 60 goes to the callback.
+                    if(airtimeBalance<list.get(i).getPrice()) {
+                        // Both host types make the same call; under any other activity no
+                        // callback is made, but the sheet still dismisses.
+                        if(requireActivity() instanceof OrderDetail)
+                            singleAcction.showBottomSheet(list.get(i).getName(), list.get(i).getId(),list.get(i).getPrice());
+                        else if(requireActivity() instanceof Dashboard)
+                            singleAcction.showBottomSheet(list.get(i).getName(), list.get(i).getId(),list.get(i).getPrice());
+
+                        dismiss();
+                    }else{
+                        activateSubscription(list.get(i).getId());
                     }
+                    return;
                 }
+            }
         });
 
         return view;
@@ -199,6 +210,15 @@
     }
 
     private void getSubscriptions(String catID) {
+        // Marked as loading, with Buy disabled and the spinner over the list, until one of the
+        // handlers below settles the fetch.
+        loadingSubscriptions = true;
+        btnBuy.setEnabled(false);
+        linearProgress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The old adapter is detached before its list is cleared, so it never holds rows that
+        // are gone.
+        recyclerView.setAdapter(null);
         // Cleared first so that a repeated fetch does not append onto earlier items.
         list.clear();
         String id = getValue("androidId", "");
@@ -217,6 +237,9 @@
                 // The status is the "code" field in the JSON body, not the HTTP status.
                 if (responseCode == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Items are collected apart from list, so a fetch that fails partway never
+                    // leaves behind a pre-selected package that the user was not shown.
+                    ArrayList<SubscriptionModel> fetched = new ArrayList<>();
                     // A missing or mistyped field in any item throws into the catch below. The
                     // spinner is then hidden and the error is shown.
                     for(int j=0; j<jsonArray.length(); j++){
@@ -257,16 +280,19 @@
                         if(j == 0)
                             model.setSelected(true);
 
-                        list.add(model);
+                        fetched.add(model);
                     }
 
                     // The adapter is attached only after the whole array parses; on a parse error
-                    // the list is never shown.
+                    // the list is never shown and list stays empty.
+                    list.addAll(fetched);
                     SubscriptionsAdapter subAdapter = new SubscriptionsAdapter(requireActivity(), list);
                     recyclerView.setAdapter(subAdapter);
 
                     linearProgress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    loadingSubscriptions = false;
+                    btnBuy.setEnabled(true);
 
                 }else if(responseCode == 403){
                     ((ParentClass)requireActivity()).otppin(requireActivity(), "");
@@ -274,20 +300,20 @@
                     // activity to be a ParentClass, and the sheet then closes.
                     dismiss();
                 }else{
-                    linearProgress.setVisibility(View.GONE);
+                    onSubscriptionsFailed();
                     // Any other code shows the server's message in a modal dialog.
                     dialogerror(msg);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                linearProgress.setVisibility(View.GONE);
+                onSubscriptionsFailed();
                 if (getContext() != null)
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             try {
-                linearProgress.setVisibility(View.GONE);
+                onSubscriptionsFailed();
                 // requireActivity throws if the sheet is detached; the enclosing try catches that
                 // and only logs it.
                 Toast.makeText(requireActivity(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -397,6 +423,17 @@
     }
 
     /**
+     * Settles a package fetch that produced nothing to buy: anything collected is dropped, the
+     * spinner is hidden and Buy is enabled again so that the next tap fetches once more.
+     */
+    private void onSubscriptionsFailed() {
+        loadingSubscriptions = false;
+        list.clear();
+        linearProgress.setVisibility(View.GONE);
+        btnBuy.setEnabled(true);
+    }
+
+    /**
      * Shows des in a modal dialog that back and outside taps cannot close; only the cross button
      * dismisses it.
      */
